The onboarding test only covers a user who goes through both steps, choosing a theme and changing the main screen buttons. Nothing covers someone who picks a theme, leaves the buttons step alone and presses Continue, although that is an ordinary way through a first run. Please cover that path: the wallet home should have the chosen theme and the buttons that the step has selected from the start. The existing scenario should also check that the servers hold no theme or buttons before anything is chosen, and that deselecting a button lowers the selected count.

The only scenario here, `themeAndMainScreenButtonsChosen`, signs in, applies a theme, swaps "Mobile" for "Bills" and checks the home. Both steps are always completed, so the home is only ever examined after the user has confirmed a set of buttons. A user who chooses a theme and then presses Continue takes a different path, because the home must then get its buttons without any choice having been made in the buttons step. No assertion covers that today.

The gap matters because the two paths can fail independently. Suppose the home fills its row only from a set saved by the buttons step. The present test still passes, since it always saves Transfers, ScanQr and HomeUtilities and then finds "Transfers", "Pay by code" and "Bills" on the screen. A user who passes the step over would get an empty row. With a theme-only scenario, the same fault fails, because "Transfers", "Mobile" and "Pay by code" never appear in `run.texts()`.

The expected buttons for the new scenario come from the step itself. When `MainMenuButtonsActivity` opens, the present test already asserts "Selected 3 of 3" together with "Transfers", "Mobile" and "Pay by code". The swap then ends with Transfers, ScanQr and HomeUtilities being sent, so "Mobile" must have been one of the initial three. It is therefore reasonable to expect the home to show those same three when the step is never opened. I infer that the home and the step share this preset, so the first run of the new test has to confirm it.

I also want the absence of "Bills" checked on that home. The present test asserts that "Bills" is there after it is chosen and that "Mobile" is gone, but it never shows that "Bills" would be missing without the choice. If the word stood somewhere else on the home anyway, the existing check for it would prove nothing. Requiring "Bills" to be absent in the theme-only case makes its presence in the other case meaningful.

Both scenarios need the same opening and the same theme selection. Copying those statements would leave two versions to keep in step, so I move them into two private functions, `startOnboarding` and `chooseTheme`. The second one keeps the wait for "Electric purple" and the wait for the theme to reach the backend, so both scenarios check that it is sent. A single test that runs onboarding twice is no alternative, because the point is a fresh install's first sign-in and each test method gets its own `ProgramRun`.

The shared opening is also the right place for a missing precondition. The wait `run.backend.onboarding.theme != null` only shows that the application sent something if the value was null beforehand. If the backend stand-in started with a theme of "ElectricPurple", the wait would succeed at once and the following comparison would pass with nothing sent. Asserting that both `theme` and `buttons` are null once the steps are shown closes that hole, and such a starting value then fails immediately.

The button swap has a similar blind spot. After the tap on "Mobile", the present lines go straight on to scrolling the list and looking for "Bills", so the state between the two taps goes unchecked. Starting from "Selected 3 of 3", one deselection should give "Selected 2 of 3". I put that check before the scroll, while the top of the list is still in view, because the count is probably part of the scrolling content. I use `run.waitFor` there, as the text may be updated a moment after the tap.

I deliberately leave one thing unasserted. In the theme-only case I do not say what `run.backend.onboarding.buttons` holds after Continue. The application may send nothing, or it may send the preset three, and nothing in these lines settles which is intended. Pinning either would turn a guess into a requirement. What the user sees on the home is the outcome that matters, and that is what the new test fixes.

The theme-only test should therefore pin three things after Continue: `home.currentTheme.name` is "ElectricPurple", the three preset buttons are shown, and "Bills" is not. I wait for the buttons there, since the home may fill them in after it opens. The existing scenario keeps every assertion it has, and the class comment gains a sentence about passing the buttons step over, because it describes only the path where buttons are chosen.

@@ -5,6 +5,7 @@
 import io.you.money.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
  * The first-run onboarding, through the program as it runs: after a fresh install's first sign-in it shows the steps
  * the servers recommend; the theme chosen there is applied and sent to the servers, the main screen's
  * buttons chosen there (among those the main screen keeps, the only ones offered) are sent too, and Continue goes on
- * to the wallet home, which shows the chosen buttons.
+ * to the wallet home, which shows the chosen buttons. When the buttons step is passed over, the home shows the
+ * buttons that the step has selected from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
@@ -31,23 +33,14 @@
 
     @Test
     fun themeAndMainScreenButtonsChosen() {
-        run.goOnline()
-        run.start()
-        run.signIn(screen = OnboardingMainActivity::class.java)
-        assertTrue(run.waitFor { run.texts().containsAll(listOf("Welcome", "App theme", "Main screen buttons", "Continue")) })
+        startOnboarding()
         assertTrue(run.texts().toString(), "Choose the buttons on the main screen" in run.texts())
         // The step's row is as wide as its list, and its title shows on one line.
         val title = run.textView("Main screen buttons")
         assertEquals((title.parent.parent as View).width, (title.parent as View).width)
         assertEquals(1, title.lineCount)
 
-        run.tap(run.textView("App theme").parent as View)
-        run.followTo(SelectThemeActivity::class.java)
-        run.tap(run.top.findViewById<RecyclerView>(R.id.theme_list)!!.getChildAt(0))
-        run.tap("apply_theme")
-        run.followTo(OnboardingMainActivity::class.java)
-        assertTrue(run.texts().toString(), run.waitFor { "Electric purple" in run.texts() })
-        assertTrue(run.waitFor { run.backend.onboarding.theme != null })
+        chooseTheme()
         assertEquals("ElectricPurple", run.backend.onboarding.theme!!["selectedTheme"].asString)
         assertEquals("ElectricPurple", App.getAnalyticsConfig().publicPrefs.currentTheme)
 
@@ -55,6 +48,7 @@
         run.followTo(MainMenuButtonsActivity::class.java)
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Selected 3 of 3", "Transfers", "Mobile", "Pay by code")))
         run.tap(run.textView("Mobile").parent as View)
+        assertTrue(run.texts().toString(), run.waitFor { "Selected 2 of 3" in run.texts() })
         val list = run.top.findViewById<RecyclerView>(R.id.main_menu_buttons_list)!!
         list.scrollBy(0, list.height)
         assertTrue(run.texts().toString(), run.waitFor { "Bills" in run.texts() })
@@ -75,4 +69,36 @@
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Transfers", "Pay by code", "Bills")))
         assertTrue(run.texts().toString(), "Mobile" !in run.texts())
     }
+
+    @Test
+    fun themeAloneChosen() {
+        startOnboarding()
+        chooseTheme()
+        run.tap("confirm")
+        val home = run.followTo(WalletActivity::class.java)
+        assertEquals("ElectricPurple", home.currentTheme.name)
+        assertTrue(run.texts().toString(), run.waitFor { run.texts().containsAll(listOf("Transfers", "Mobile", "Pay by code")) })
+        assertTrue(run.texts().toString(), "Bills" !in run.texts())
+    }
+
+    /** Signs in on a fresh install and waits for the steps; the servers have no choice of the user's yet. */
+    private fun startOnboarding() {
+        run.goOnline()
+        run.start()
+        run.signIn(screen = OnboardingMainActivity::class.java)
+        assertTrue(run.waitFor { run.texts().containsAll(listOf("Welcome", "App theme", "Main screen buttons", "Continue")) })
+        assertNull(run.backend.onboarding.theme)
+        assertNull(run.backend.onboarding.buttons)
+    }
+
+    /** Applies the first theme of the theme step, and waits until the steps show it and the servers have it. */
+    private fun chooseTheme() {
+        run.tap(run.textView("App theme").parent as View)
+        run.followTo(SelectThemeActivity::class.java)
+        run.tap(run.top.findViewById<RecyclerView>(R.id.theme_list)!!.getChildAt(0))
+        run.tap("apply_theme")
+        run.followTo(OnboardingMainActivity::class.java)
+        assertTrue(run.texts().toString(), run.waitFor { "Electric purple" in run.texts() })
+        assertTrue(run.waitFor { run.backend.onboarding.theme != null })
+    }
 }
